When a bound notice turns empty or has been closed, the notice bar hides but keeps scrolling the old text in the background. It also keeps the earlier notice's text and tap listeners. A hidden bar should stop scrolling and let go of the previous notice.

bindNotice has one early return for a null activity, a null info, empty content, or a notice closed under the current version. That return only calls setVisibility(GONE). Its comment even says the text and listeners from an earlier bind stay in place. The problem shows when a header is bound twice. The first bind with content "A" sets the text and installs both listeners. It also calls contentView.setSelected(true), which starts the marquee. A later bind with empty content hides the bar, but the TextView stays selected and still holds "A". The bar's NoticeClickListener still holds the old info and the activity, and the close mark's NoticeCloseClickListener still holds the activity. A selected marquee TextView probably keeps posting frame callbacks even while its parent is GONE. So the hidden bar keeps animating text nobody can see.

I want the hide path to undo what the show path set up. The visible path sets text, both listeners, visibility and selection. The hidden state should therefore deselect contentView, clear its text, drop both click listeners and set GONE. I will put this in a small private method rather than inline it in the condition block. That keeps bindNotice readable and gives one place to extend if the show path grows. Calling stopNotice instead is not suitable. It looks the view up by id through the activity, it is a no-op when the header is not attached, and it only deselects.

One edge case is setOnClickListener(null) on the LinearLayout. It still leaves the view clickable. That is harmless because a GONE view gets no touches, and the next successful bind installs a fresh listener anyway. A first bind that hides straight away now also clears empty text and null listeners, which changes nothing visible. The bar's comment on the early return is wrong after the change and has to say the earlier state is cleared.

With the old code, bind("A") followed by bind with empty content leaves a GONE bar with isSelected() true, text "A" and listeners for notice A. With the new code the same sequence leaves isSelected() false, empty text and no listeners on either view. A test should bind a non-empty notice, then an empty one, and assert the visibility, the selection and the text. Binding a non-empty notice again should still show and select it.

@@ -72,11 +72,11 @@
      * close listener stores its flag under a key that ends with the version name.
      */
     public final void bindNotice(BaseActivity activity, NoticeInfo info) {
-        // Any one of these conditions hides the bar and returns, leaving text and listeners from
-        // an earlier bind in place.
+        // Any one of these conditions hides the bar and returns, clearing the text, listeners and
+        // scrolling left by an earlier bind.
         if (activity == null || info == null || TextUtils.isEmpty(info.content)
                 || SharedPreferencesUtil.getBoolean("key_ec_center_notice_close" + PackageInfoUtil.getVersionName(), false)) {
-            setVisibility(GONE);
+            hideNotice();
             return;
         }
         contentView.setText(info.content);
@@ -87,6 +87,18 @@
         setVisibility(VISIBLE);
         // 开始滚动
         contentView.setSelected(true);
+    }
+
+    /**
+     * Hides the bar, stops the scrolling and drops the text and listeners of an earlier notice,
+     * so a hidden bar neither keeps animating nor holds on to the old notice and activity.
+     */
+    private void hideNotice() {
+        contentView.setSelected(false);
+        contentView.setText("");
+        setOnClickListener(null);
+        closeView.setOnClickListener(null);
+        setVisibility(GONE);
     }
 
     /**
